Subclasses can call setInputColVisible after the panel is built, but today it only flips the flag. The header row, the input column's combo editor and any rows already in the table keep the old layout. The column getters then point one column away from the real data. Double-click viewing and path pasting then read or write the wrong cells, for example treating the input value as the DSS file. Changing the input column's visibility at runtime should really add or drop that column, with its title and editor, and keep every row's values under the right headers.

Right now setInputColVisible assigns the new value to _inputColVisible and stops there. Its own comment admits the gap: the headers and editors built by initLayout stay as they were, while the column getters follow the new value. After a call, the table's structure and the getters disagree. The getters are what every piece of the program uses to find a cell, so each later read or write can land one column off.

The cause is that the input column is set up in exactly one place, inside initLayout, and only for the visible case. There it copies the existing headers, inserts the input title at getInputCol(), pushes the list back through RmaTableModel.setColumnNames, and installs the check box and combo box editors on that column. Nothing can undo this or redo it later. The table itself is built from a literal eight-name array inside the field initializer, so no reusable list of base headers exists either.

Take a panel built visible with one row: location "Dam", variable "Flow", input "Default", DSS file "data.dss", A part "BASIN". A subclass then calls setInputColVisible(false). Today the table still has nine columns in that order. The getters now treat the hidden layout as current, so the DSS file column is index 2 and the A part is index 3. The double-click listener reads getDssFileCol() and builds a path from the workspace path plus "/Default". The path paster writes the selected pathname's A part over "data.dss". The user never sees a hint that anything is misaligned.

The opposite direction breaks the same way. Take a panel built hidden, so it has eight headers, and a subclass turns the flag on. The getters now say the input column is at 2 and the DSS file at 3. But no input header exists, no combo editor is installed, and the first part column is treated as the DSS file. The path paster's OBS write, which it does only when inputColVisibleOf reports true, lands in the DSS file column.

I want the flag change to rebuild the column layout for real. I considered the simpler route the code half suggests: document that the flag may only be set before initLayout and make setInputColVisible refuse later calls. But the method is protected and meant for subclasses. The constructor variant already covers construction time, so a setter that only works before construction adds nothing. Making the runtime toggle correct is the useful behaviour.

To do that, I pull the column setup out of initLayout into one private method that works for either flag value. It starts from a base header list and inserts the input title at getInputCol() when the column is shown. It then applies the greyed background and disabled state to the location and variable columns, and installs the input editors when visible. The base headers come from a small static method that returns the same eight localized names the initializer uses today. The field initializer then calls that method instead of holding the array inline, so the two can never drift apart. The nine column widths also move into a static method, so the initial layout and a later rebuild apply the same numbers.

One detail keeps construction exactly as it is. The header replacement only happens when the table's current column count differs from the wanted header count. A panel built visible goes from eight to nine columns and is replaced, just as today. A panel built hidden already has the eight base headers, so setColumnNames is not called, which matches the present code that leaves the headers alone in that case. A later toggle always changes the count between eight and nine, so a toggle always rebuilds.

When the column is dropped, the DSS file column moves into the slot the input column held. That slot may still carry the check box or combo editor. This depends on whether RmaJTable keeps editors on the TableColumn objects and whether setColumnNames recreates them, which I still have to check. To be safe, I clear the cell editor on the DSS file column after a rebuild in the hidden case, so it falls back to JTable's default editor. I leave the renderer alone. Clearing it might also wipe whatever default renderer the table installs, and the input column's helpers are editor setters.

The setter itself returns early when the value is unchanged, so repeated calls cost nothing. Otherwise it commits any pending cell edit, the same way selectDssPath_Action does before reading cells. It then snapshots every row while the old flag is still in force, so the getters still describe the current layout. Each row goes into an array in a fixed logical order: location, variable, DSS file, the A, B, C, E and F parts, and finally the input value, or null when the old layout has no input column. Then it flips the flag, rebuilds the columns, reapplies the widths and resets the row count to zero and back to the old count. Finally it writes each snapshot back through the getters, which now describe the new layout. I clear the rows and add them back rather than trusting setColumnNames to reshape the data. That method's effect on existing cell values is not something I want to rely on, and setNumRows is already how initLayout empties the table. Writing values into the disabled location and variable columns through setValueAt should work, since that is probably how subclasses fill those columns in fillPanel.

A row that gains an input column has no stored input value. I fill it through setInputPos(0, row), which writes the Default entry from _inputVec. getInputPos already reads null, blank and Default all as position 0, so what a subclass's savePanel reads back does not change. The cell just shows the choice explicitly. A row that loses its input column simply drops that value. Afterwards I set the select button's enabled state from the current selection, because rebuilding the rows may clear the selection without the button following.

With the new lines, the first example gives eight headers after hiding. "Dam" and "Flow" stay at 0 and 1, "data.dss" sits at 2 and "BASIN" at 3. getDssFileCol() and getAPartCol() point at exactly those cells, so the double-click path uses data.dss. Calling setInputColVisible(true) on that panel brings back nine headers with the input title at 2. "data.dss" moves to 3 and the input cell reads "Default", and the path paster's OBS write goes into that cell.

Callers outside the class keep working unchanged. The double-click listener and the path paster already go through the getters and inputColVisibleOf, so they simply start hitting the right cells. No public name changes, and the constructors behave as before. Any subclass that toggles the flag will now see a real structural change in the table, and that is the point.

A test should build a panel in each mode with a couple of rows, toggle the flag, and assert the column count, the header at index 2 and the cell values found through each getter. It should also cover a row that had no input value gaining Default, a second call with the same value leaving everything untouched, and a toggle on an empty table leaving it empty with the right headers.

@@ -80,21 +80,12 @@
 
   /**
    * Built with eight headers and no input column. When the input column is shown, initLayout
-   * inserts its header at index 2, and the columns then match the *_COL constants.
+   * inserts its header at index 2, and the columns then match the *_COL constants. A later
+   * setInputColVisible call inserts or drops that header again.
    */
   protected RmaJTable timeSeriesTable = 
 		  
-  		  new RmaJTable(
-        this
-        ,new String[]{BrowserI18n.getI18n("AbstractTimeSeriesPanel.Location").getText(),
-		              BrowserI18n.getI18n("AbstractTimeSeriesPanel.Varaible").getText(),
-		              BrowserI18n.getI18n("AbstractTimeSeriesPanel.DssFile").getText(),
-		              BrowserI18n.getI18n("AbstractTimeSeriesPanel.APart").getText(),
-		              BrowserI18n.getI18n("AbstractTimeSeriesPanel.BPart").getText(),
-		              BrowserI18n.getI18n("AbstractTimeSeriesPanel.CPart").getText(),
-		              BrowserI18n.getI18n("AbstractTimeSeriesPanel.EPart").getText(),
-		              BrowserI18n.getI18n("AbstractTimeSeriesPanel.FPart").getText()
-	 		     })
+  		  new RmaJTable(this, getBaseColumnNames())
   {
 	
 	/**
@@ -374,9 +365,28 @@
 
   protected void setInputColVisible(boolean inputColVisible)
   {
-    // Only changes the flag. The headers and editors built by initLayout stay as they were, while
-    // the column getters follow the new value.
+    // Rebuilds the headers and editors for the new value and moves every row's values under the
+    // matching headers, so the column getters and the table agree again.
+    if (_inputColVisible == inputColVisible)
+      return;
+    timeSeriesTable.commitEdit(true);
+    // Read the rows while the getters still describe the old layout.
+    int rowCount = timeSeriesTable.getRowCount();
+    Object[][] saved = new Object[rowCount][];
+    for (int row = 0; row < rowCount; row++)
+      saved[row] = getRowValues(row);
+
     _inputColVisible = inputColVisible;
+    applyColumnLayout();
+    timeSeriesTable.setColumnWidths(getColumnWidths());
+
+    timeSeriesTable.setNumRows(0);
+    timeSeriesTable.setNumRows(rowCount);
+    for (int row = 0; row < rowCount; row++)
+      setRowValues(row, saved[row]);
+    _dssPathSelectButton.setEnabled(
+      timeSeriesTable.getSelectedRow() != -1
+    );
   }
 
   protected void displayDSSPath(String dssFile, String selection)
@@ -406,28 +416,7 @@
     _inputVec.add("Default");
     setLayout(new GridBagLayout());
 
-    // Location and variable are shown greyed out and cannot be edited.
-    timeSeriesTable.setColumnBackground(getLocationCol(),
-      (Color) UIManager.get("TextField.disabledBackground"));
-    timeSeriesTable.setColumnBackground(getVariableCol(),
-      (Color) UIManager.get("TextField.disabledBackground"));
-
-    timeSeriesTable.setColumnEnabled(false, getLocationCol());
-    timeSeriesTable.setColumnEnabled(false, getVariableCol());
-
-    if (_inputColVisible)
-    {
-      // The header list has no input column, so its title goes in at the input column.
-      Vector headers = new Vector();
-      for (int i = 0; i < timeSeriesTable.getColumnCount(); i++)
-        headers.add(timeSeriesTable.getColumnName(i));
-      // Inserting at index 2 pushes the DSS file and part headers to indices 3 through 8, matching
-      // the constants.
-      headers.add(getInputCol(), BrowserI18n.getI18n("AbstractTimeSeriesPanel.Input").getText());
-      ((RmaTableModel) timeSeriesTable.getModel()).setColumnNames(headers);
-      timeSeriesTable.setCheckBoxCellEditor(getInputCol());
-      timeSeriesTable.setComboBoxEditor(getInputCol(), _inputVec);
-    }
+    applyColumnLayout();
 
     //start with an empty table
     timeSeriesTable.setNumRows(0);
@@ -436,11 +425,7 @@
     timeSeriesTable.setColumnSelectionAllowed(false);
     timeSeriesTable.setRowSelectionAllowed(true);
     // Nine widths, one for each column when the input column is shown.
-    timeSeriesTable.setColumnWidths(
-      new int[]
-      {
-        85, 75, 95, 75, 75, 75, 75, 75, 75
-      });
+    timeSeriesTable.setColumnWidths(getColumnWidths());
     timeSeriesTable.getSelectionModel()
       .setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     timeSeriesTable.setAddRemoveEnabled(false);
@@ -467,6 +452,119 @@
  
     timeSeriesTable.addMouseListener(new TimeSeriesDoubleClickListener(this));
   } // end of initLayout method
+
+  /**
+   * Brings the headers in line with the input column flag and applies the per-column settings.
+   * The headers are replaced only when their count differs from the wanted one, which happens
+   * when the input column is shown at construction or when the flag changes afterwards.
+   */
+  private void applyColumnLayout()
+  {
+    Vector headers = new Vector();
+    String[] baseNames = getBaseColumnNames();
+    for (int i = 0; i < baseNames.length; i++)
+      headers.add(baseNames[i]);
+    if (_inputColVisible)
+    {
+      // Inserting at index 2 pushes the DSS file and part headers to indices 3 through 8, matching
+      // the constants.
+      headers.add(getInputCol(), BrowserI18n.getI18n("AbstractTimeSeriesPanel.Input").getText());
+    }
+    boolean rebuilt = timeSeriesTable.getColumnCount() != headers.size();
+    if (rebuilt)
+      ((RmaTableModel) timeSeriesTable.getModel()).setColumnNames(headers);
+
+    // Location and variable are shown greyed out and cannot be edited.
+    timeSeriesTable.setColumnBackground(getLocationCol(),
+      (Color) UIManager.get("TextField.disabledBackground"));
+    timeSeriesTable.setColumnBackground(getVariableCol(),
+      (Color) UIManager.get("TextField.disabledBackground"));
+
+    timeSeriesTable.setColumnEnabled(false, getLocationCol());
+    timeSeriesTable.setColumnEnabled(false, getVariableCol());
+
+    if (_inputColVisible)
+    {
+      timeSeriesTable.setCheckBoxCellEditor(getInputCol());
+      timeSeriesTable.setComboBoxEditor(getInputCol(), _inputVec);
+    }
+    else if (rebuilt)
+    {
+      // The DSS file column now sits where the input column was, so it must not keep the input
+      // column's editor.
+      timeSeriesTable.getColumnModel().getColumn(getDssFileCol()).setCellEditor(null);
+    }
+  }
+
+  /**
+   * Reads one row in an order that does not depend on the input column: location, variable, DSS
+   * file, the A, B, C, E and F parts, and last the input value, or null when that column is hidden.
+   */
+  private Object[] getRowValues(int row)
+  {
+    Object[] values = new Object[9];
+    values[0] = timeSeriesTable.getValueAt(row, getLocationCol());
+    values[1] = timeSeriesTable.getValueAt(row, getVariableCol());
+    values[2] = timeSeriesTable.getValueAt(row, getDssFileCol());
+    values[3] = timeSeriesTable.getValueAt(row, getAPartCol());
+    values[4] = timeSeriesTable.getValueAt(row, getBPartCol());
+    values[5] = timeSeriesTable.getValueAt(row, getCPartCol());
+    values[6] = timeSeriesTable.getValueAt(row, getEPartCol());
+    values[7] = timeSeriesTable.getValueAt(row, getFPartCol());
+    if (_inputColVisible)
+      values[8] = timeSeriesTable.getValueAt(row, getInputCol());
+    return values;
+  }
+
+  /**
+   * Writes values read by getRowValues back into a row, using the columns of the current layout.
+   */
+  private void setRowValues(int row, Object[] values)
+  {
+    timeSeriesTable.setValueAt(values[0], row, getLocationCol());
+    timeSeriesTable.setValueAt(values[1], row, getVariableCol());
+    timeSeriesTable.setValueAt(values[2], row, getDssFileCol());
+    timeSeriesTable.setValueAt(values[3], row, getAPartCol());
+    timeSeriesTable.setValueAt(values[4], row, getBPartCol());
+    timeSeriesTable.setValueAt(values[5], row, getCPartCol());
+    timeSeriesTable.setValueAt(values[6], row, getEPartCol());
+    timeSeriesTable.setValueAt(values[7], row, getFPartCol());
+    if (_inputColVisible)
+    {
+      // A row that had no input column starts at Default, which getInputPos reads as position 0.
+      if (values[8] == null)
+        setInputPos(0, row);
+      else
+        timeSeriesTable.setValueAt(values[8], row, getInputCol());
+    }
+  }
+
+  /**
+   * The eight headers of the table without the input column.
+   */
+  private static String[] getBaseColumnNames()
+  {
+    return new String[]{BrowserI18n.getI18n("AbstractTimeSeriesPanel.Location").getText(),
+      BrowserI18n.getI18n("AbstractTimeSeriesPanel.Varaible").getText(),
+      BrowserI18n.getI18n("AbstractTimeSeriesPanel.DssFile").getText(),
+      BrowserI18n.getI18n("AbstractTimeSeriesPanel.APart").getText(),
+      BrowserI18n.getI18n("AbstractTimeSeriesPanel.BPart").getText(),
+      BrowserI18n.getI18n("AbstractTimeSeriesPanel.CPart").getText(),
+      BrowserI18n.getI18n("AbstractTimeSeriesPanel.EPart").getText(),
+      BrowserI18n.getI18n("AbstractTimeSeriesPanel.FPart").getText()
+    };
+  }
+
+  /**
+   * Nine column widths, one for each column when the input column is shown.
+   */
+  private static int[] getColumnWidths()
+  {
+    return new int[]
+      {
+        85, 75, 95, 75, 75, 75, 75, 75, 75
+      };
+  }
   
   /**
    * Needed so the inner class can get at the
